The account dropdown remembers the chosen row by its position, not by the account itself. When the sign-up screen picks an account in code, the dialog still opens on the first account, and pressing OK without a tap quietly swaps the choice to that first account. When the device's account list changes between opens, the remembered position can point to a different account or to the no-thanks row. The dialog should always open with the currently saved account checked, or with no-thanks if that was saved, wherever it now sits in the list.

Today `showDialog` copies `savedIndex` into `pendingIndex` and stages `accounts.get(savedIndex)`, or null when that index is at or past the list size. `buildDialog` passes the same `savedIndex` as the checked row. `savedIndex` only changes in `saveSelection`, which copies whatever `pendingIndex` holds. Because of this, the remembered row is a position in whatever list was current when it was saved, and the list is fetched fresh on every open.

Two things go wrong. First, the sign-up screen calls `selectAccount(selectedAccount, true)`. That saves `savedAccount` correctly, but `savedIndex` takes `pendingIndex`, which is still 0 if the dialog has never opened. Say the accounts are a@x and b@x and the screen selects b@x. The label shows b@x, but the next open checks row 0, stages a@x, and OK without a tap saves a@x, rewrites the label and stores a@x in preferences. Second, the list can shift. If b@x was saved at row 1 and a@x is later removed, row 1 is now the no-thanks row. OK without a tap then saves null and the label switches to no-thanks. If no-thanks was saved at row 2 of two accounts and a third account appears, row 2 becomes that account.

I want the checked row worked out from `savedAccount` each time the dialog opens. I don't want to keep patching `savedIndex` at each place that saves. I could search the list inside `selectAccount`, but that method has no account list, and a search there would still go stale when the list changes. Resolving at open time fixes both problems in one spot. A new private `findSavedRow` loops over the current accounts, compares with `Account.equals` (name and type), and returns the matching index. `showDialog` assigns that result to `savedIndex` before it sets `pendingIndex` and stages an account, so the rest of the dialog code keeps using `savedIndex` unchanged.

A null `savedAccount` is ambiguous. It can mean nothing has been saved yet, where the current default checks the first account, or that no-thanks was saved on purpose. A new `selectionSaved` flag, set in `saveSelection`, separates the two. With null and no save yet, the row is 0, which keeps today's first-open behaviour. With null after a save, the row is `accounts.size()`, the no-thanks row that `buildAccountNames` appends. This also covers a caller passing null with saving on. The label already shows no-thanks in that case, and the dialog now agrees.

If the saved account is no longer on the device, I fall back to row 0, the same default as a first open, and log a warning with `AppLog.warn` the way the empty-list case already does. Checking no-thanks instead would be defensible, but the first account matches the field's existing default. The label and preferences are not touched until the user presses OK, so the fallback only affects what is checked.

Since `findSavedRow` never returns more than `accounts.size()`, the `savedIndex < accounts.size()` test in `showDialog` now only separates real accounts from the no-thanks row. I reword its comment to say that. `saveSelection` still copies `pendingIndex` into `savedIndex`. That value is overwritten on the next open, so it does no harm, and the OK button's comment about saving the staged row stays true. The comments on the `savedIndex` field and on `selectAccount` describe the old position-based behaviour, so both need rewording.

Nothing the caller sees changes in signature. `selectAccount(Account, boolean)` keeps its meaning, preferences are still written only for a non-null account, and the stats event and the empty-list early return are untouched.

A test should cover several cases. With two accounts, selecting b@x through `selectAccount(b, true)` and then opening the dialog should check row 1, and OK should keep b@x. After saving b@x, shrinking the list to b@x alone should check row 0. After saving no-thanks with two accounts, growing the list to three should check row 3. A fresh view should still check row 0. A saved account that has disappeared should check row 0 and leave the label alone until OK.

@@ -31,10 +31,16 @@
 	private static final String TAG = AppLog.getTag(AccountSelectionDropdownView.class);
 
 	/**
-	 * The row checked when the dialog opens, starting at the first account. Index accounts.size()
-	 * is the no-thanks row.
+	 * The row checked when the dialog opens. It is worked out again from savedAccount on every
+	 * open, so it follows the saved account when the list changes. Index accounts.size() is the
+	 * no-thanks row.
 	 */
 	private int savedIndex = 0;
+	/**
+	 * Whether a choice has been saved at all, by OK or by selectAccount with saveSelection true.
+	 * Until then a null savedAccount means nothing was chosen, and the first account is checked.
+	 */
+	private boolean selectionSaved;
 	private int pendingIndex;
 	private TextView accountText;
 	private Account savedAccount;
@@ -75,9 +81,11 @@
 			AppLog.warn(TAG, "Tried to show account selection dialog - but no accounts found yet");
 			return;
 		}
-		// The dialog opens on the saved row, so OK without a tap keeps that row's account.
+		// The dialog opens on the row of the saved account in the current list, so OK without a
+		// tap keeps that account.
+		savedIndex = findSavedRow(accounts);
 		pendingIndex = savedIndex;
-		// A saved index at or past the list size, such as the no-thanks row, stages null.
+		// The no-thanks row at the list size stages null.
 		selectAccount(savedIndex < accounts.size() ? accounts.get(savedIndex) : null, false);
 		buildDialog(accounts);
 		dialog.show();
@@ -140,8 +148,27 @@
 	}
 
 	/**
-	 * With saveSelection true it saves at once, taking savedIndex from pendingIndex as the last
-	 * dialog interaction left it.
+	 * Finds the row for the saved choice in the current list. A saved account is looked up by
+	 * equality, so a reordered list still checks it; if it is gone from the device the first
+	 * account is checked. A saved no-thanks checks the last row, and with nothing saved yet the
+	 * first account is checked.
+	 */
+	private int findSavedRow(final List<Account> accounts) {
+		if (savedAccount == null) {
+			return selectionSaved ? accounts.size() : 0;
+		}
+		for (int index = 0; index < accounts.size(); index++) {
+			if (savedAccount.equals(accounts.get(index))) {
+				return index;
+			}
+		}
+		AppLog.warn(TAG, "Saved account is no longer on the device - checking the first account");
+		return 0;
+	}
+
+	/**
+	 * With saveSelection true it saves at once. The checked row is then found from the saved
+	 * account the next time the dialog opens, so an account chosen here is checked there too.
 	 */
 	public void selectAccount(Account account, boolean saveSelection) {
 		selectedAccount = account;
@@ -156,6 +183,7 @@
 	private void saveSelection() {
 		savedAccount = selectedAccount;
 		savedIndex = pendingIndex;
+		selectionSaved = true;
 		updateText();
 		if (savedAccount != null) {
 			AppController.getInstance().getPreferences().putString(Preferences.Cleaner.EMAIL, savedAccount.name);
